The scenarios screen observes a smart plug manager only once, on first view attach, while reload and save look up the current manager each time. If no manager exists at that first attach, or the manager is replaced later, a reload goes to a manager nobody listens to, so its scenarios and load state never reach the screen. After a reload or save, the screen should show data and progress from the manager that handled the request, without losing the edits being saved. A reload with no manager available should not leave the progress indicator running.

The presenter uses two different ideas of "the manager". The manager property runs a fresh lookup through DevicesManager.current() on every access, so reload and save always reach whichever SmartPlugManager is current. The observers for scenarios and totalState, however, are registered once, inside onFirstViewAttach, on the instance that lookup returned at that moment. Nothing connects the two afterwards.

There are two ways for this to go wrong. If the lookup gives null at first attach, both safe-call chains skip observe, and no later code registers the observers. If the lookup gives one manager at attach and another one later, the observers stay on the first. In both cases reload calls reloadScenarios on a manager whose results this presenter never receives. I know that ScenariosFragment calls reload from its refresh listener, and also when hasContent is false, so the user's natural way to recover is exactly the call that cannot help.

The fix is to remember the observed instance and compare it with the current one whenever a request is made. I keep it in observedManager and compare with ===, because what matters is which object owns the LiveData. When they differ, follow removes this presenter's observers from the old manager, stores the new one and registers on it. When they are the same, follow returns at once, so repeated reloads do not stack up observers.

The simpler alternative is to store the manager at first attach and use that instance for everything. That would make reload and save consistent with the observers, but it would send requests to an outdated manager and would still do nothing if there was none at attach. Observing the device list itself would react sooner, but I only know that devices can be searched, not that it can be observed. Tying the check to reload and save needs nothing new from DevicesManager.

Order matters in save. When the presenter's lifecycle is active, observe delivers a value the LiveData already holds straight away, and that delivery overwrites scenario. Suppose the user has switched code 1 to enabled, while the new manager still holds code 1 as disabled. Calling follow first would replace the edited list, and the updater would then send code 1 as false. So I build the updater first, which captures code 1 as true, then follow, then call changeScenario. The screen may briefly show the new manager's copy, until that manager publishes the changed list.

Take plug 7 with no manager at first attach. Under the present lines, no observer is registered. When manager B appears and the user refreshes, B.reloadScenarios() runs, but scenario stays null and hasContent stays false even after B publishes an entry for plug 7. Under the new lines, the same refresh finds observedManager null and B current, registers both observers, and then calls reloadScenarios. When B publishes its list, scenario becomes the entry for plug 7 and the view receives it through init.

Replacing manager A with B also raises the question of leftover state. If A last reported IN_PROGRESS, the view shows progress that only A would have ended, and B may have no load state to deliver yet. I therefore call dismissProgress when leaving an observed manager, and B's own state takes over from there. I keep scenario until B delivers a list, so the content stays in place and a load on B shows as REFRESH rather than LOADING. The first registration has no old manager to leave, so it sends no extra dismissProgress.

If the lookup returns null during a reload, there is nothing to ask and nothing that will report a load state. The refresh gesture has probably started its own indicator by then, so reload calls dismissProgress and returns. I deliberately leave existing observers in place in this case. If the same manager is only briefly absent from the devices, its later updates must still arrive as they do today. For the same reason, save without a manager simply returns.

The fragment may also call reload before the first view attach. Today that sends the request without registering anything, and I want to keep that timing, because I have not checked whether the lifecycle in AppPresenter is ready earlier. The firstViewAttached flag makes follow do nothing until onFirstViewAttach has run. For removal I use removeObservers(this), which clears every observer that this owner has on the LiveData. That is fine as long as AppPresenter does not observe the same two objects, which still has to be checked.

Tests should pin down four cases. With no manager at attach and one present at reload, a published list must reach init. With A replaced by B, a reload or save must make B's updates arrive and A's stop. A save across that switch must send the edited flags even when B already holds a different list. Finally, two reloads on one manager must produce a single init per published list, and a reload without any manager must call dismissProgress.

@@ -3,7 +3,7 @@
  * observes the smart plug manager's scenarios and load state. Each scenarios update picks this
  * plug's entry, recomputes which scenarios may be enabled, and pushes it to the view. save sends
  * every scenario's code and enabled flag back through the manager, and reload asks it to fetch
- * again.
+ * again. Both first move the observers to the current manager when it is not the observed one.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -24,8 +24,19 @@
 
     /**
      * Null until a delivered list contains this plug, and null again if a later list lacks it.
+     * Kept when the observers move to another manager, until that one delivers a list.
      */
     private var scenario: Scenario? = null
+
+    /**
+     * The manager whose scenarios and load state are observed, or null when none was found yet.
+     */
+    private var observedManager: SmartPlugManager? = null
+
+    /**
+     * A reload requested before the first view attach must not register the observers.
+     */
+    private var firstViewAttached = false
 
     override val hasContent: Boolean
         get() = scenario != null
@@ -33,12 +44,19 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        manager?.scenarios?.observe(this, Observer { it ->
+        firstViewAttached = true
+        manager?.let { follow(it) }
+    }
+
+    private fun observeScenarios() {
+        observedManager?.scenarios?.observe(this, Observer { it ->
             scenario = it?.find { it.plugId == plugId }
             updateViewData()
         })
+    }
 
-        manager?.totalState?.observe(this, Observer { state ->
+    private fun observeLoadState() {
+        observedManager?.totalState?.observe(this, Observer { state ->
             when (state) {
                 // REFRESH when content is already shown, LOADING when it is not.
                 LoadState.IN_PROGRESS -> viewState.showProgress(if (hasContent) ProgressMode.REFRESH else ProgressMode.LOADING)
@@ -48,18 +66,48 @@
     }
 
     fun reload() {
-        manager?.reloadScenarios()
+        val current = manager
+        if (current == null) {
+            // No load state will follow, so end any progress the view already shows.
+            viewState.dismissProgress()
+            return
+        }
+        follow(current)
+        current.reloadScenarios()
     }
 
     fun save() {
-        // Does nothing when no scenario is loaded.
-        manager?.changeScenario(buildUpdater() ?: return)
+        val current = manager ?: return
+        // Does nothing when no scenario is loaded. Built before follow, which can deliver the
+        // current manager's own list and so replace the edited one.
+        val updater = buildUpdater() ?: return
+        follow(current)
+        current.changeScenario(updater)
     }
 
     fun updateViewData() {
         updateAvailableStates()
         // Availability is set before init, so the view gets it with the data.
         viewState.init(scenario ?: return)
+    }
+
+    /**
+     * Moves the observers to the given manager. Does nothing when it is already observed.
+     */
+    private fun follow(current: SmartPlugManager) {
+        if (!firstViewAttached || current === observedManager) return
+        stopObserving()
+        observedManager = current
+        observeScenarios()
+        observeLoadState()
+    }
+
+    private fun stopObserving() {
+        if (observedManager == null) return
+        observedManager?.scenarios?.removeObservers(this)
+        observedManager?.totalState?.removeObservers(this)
+        // The old manager can no longer end a progress that it started.
+        viewState.dismissProgress()
     }
 
     /**
@@ -82,7 +130,7 @@
 
     /**
      * Looked up again on every access, and null when no SmartPlugManager is among the current
-     * devices.
+     * devices. It can differ from observedManager until the next reload or save.
      */
     val manager: SmartPlugManager?
         get() = DevicesManager.current().devices.firstOrNull { it is SmartPlugManager } as? SmartPlugManager
